Opening the amulet view when nothing has been learnt yet can take the client down. The scrollbar maths divides by the number of learnt rows, and with an empty list that count is zero. The same track and thumb calculation is also copied into the drawing, mouse-press and drag handlers, and a comment warns that the copies must be kept in step by hand.

The scrollbar should behave exactly as it does today for non-empty lists. An empty list should show a full-length, inactive thumb instead of failing. Drawing and input should all work from one definition of the track.

The scrollbar on the right of the learnt grid is computed in three places. drawBackground works out the row count as (learntBlocks.size() + 6)/7 and derives percent from scrollPos. It then sets barSize to pageSize*41 divided by that row count, clamps it to 7..41, places the thumb inside the 41-pixel track and shifts it down by 48. mouseDown repeats the whole calculation to decide whether a press lands on the thumb, above it or below it. mouseDragged repeats the barSize part to turn the cursor position back into a scroll percent. A comment in mouseDown says the two copies must stay in step.

The duplication hides a real fault. When learntBlocks is empty, (0 + 6)/7 is 0. The percent branch survives because its denominator is 0 - pageSize, which is not zero. The very next statement, pageSize*scrollbarSize/0, is integer division by zero and throws ArithmeticException. drawBackground runs every frame once the amulet resolves, so a fresh amulet with nothing learnt probably cannot be viewed at all. mouseDown has the same expression, so clicking the track would throw too. mouseDragged only runs after dragScrolling is set, and mouseDown refuses to start a drag when the list fits on one page, so that copy is never reached with zero rows. It still carries the same unguarded division.

I could patch the zero case three times and leave the copies in place. That keeps the fragile "stay in step" arrangement, and a fourth input path would copy it again. Instead I want one definition of the track: where it starts, how tall it is, which column it occupies and the smallest thumb size. On top of that, small client-side helpers give the learnt row count, the thumb height, the thumb top and whether a point lies over the track. drawBackground, mouseDown and mouseDragged then ask the same questions and get the same answers.

The thumb height helper returns the full track length as soon as the row count is at or below pageSize. Under the present lines, rows equal to pageSize give pageSize*41/pageSize = 41. Rows below pageSize give something larger than 41, which the clamp cuts back to 41. So for every row count from 1 to pageSize the result is already 41, and the early return only changes the zero case, which crashes today. Above pageSize the helper does the existing division and the clamp to 7 and 41 unchanged.

The thumb top helper computes percent only when rows exceed pageSize, where the present code computes it whenever rows differ from pageSize. For rows below pageSize the thumb is 41 pixels, so the free length (41 - barSize) is zero and the product is zero whatever percent holds. The denominator in that case is negative but never zero, so percent is finite and the outcome was always a top of 0 plus 48. With the new condition percent stays 0 and the top is again 48. The zero-row case that used to divide by zero in the barSize step now yields a 41-pixel thumb at 48 as well. After that the helper applies the same clamping into the track and the same offset of 48 as before.

The hit test covers x from 144 to 162 and y from 48 to 88. That is the same range as the old x > 143 && x < 163 && y > 47 && y < 89, written as start plus width and start plus height. For hovering, drawBackground used the x range together with y >= yPos && y < yPos + barSize. The thumb always lies inside the track, so adding the track's own y bounds changes nothing. I reuse the track test there instead of a separate column test.

mouseDragged keeps its formula but reads the thumb height from the shared helper and the constants for the track top and size. It still sets percent to 0 when the thumb fills the track. Its comment now refers to the track top by name rather than the literal 48, since the number no longer appears there.

mouseDown keeps its three outcomes. Pressing the thumb starts a drag, but only when the learnt rows exceed pageSize, now asked through the row helper. Pressing above or below calls scroll with true, still returns false and still refreshes the buttons. The old comment about keeping two copies in step becomes false, so I replace it with one saying the track geometry is shared with drawBackground.

The scroll buttons in initButtons sit in the same column as the track, at x 144 with width 19. I give them the same column constants so the buttons and the thumb cannot drift apart. Their y positions, 29 and 90, sit just outside the track and stay as literals, because they are button positions, not track geometry.

The row count, thumb height and thumb top helpers touch learntInventory, which exists only on the client, so they carry @SideOnly(Side.CLIENT) like the methods that call them. The constants are plain static finals with no client dependency. No public member changes name or signature. AmuletOfTransmutation only constructs the view with a player, id and inventory slot, and that is unaffected.

Two examples, one per situation. First, with zero learnt blocks: today drawBackground computes rows = 0 and then throws on pageSize*41/0 before anything of the scrollbar is drawn. With the shared helpers, rows = 0 is at or below pageSize, so the thumb is 41 pixels with its top at 48. canScroll presumably reports false for an empty list, so scrollable stays false and the thumb is drawn in the inactive column 176. A press on the track is reported as a thumb press and returns false without starting a drag, because rows do not exceed pageSize.

Second, a list four pages long, as in the existing comment: rows = 4*pageSize. The old and new code both give barSize 41/4 = 10. With scrollPos halfway, percent = 0.5, the thumb top is (41 - 10)*0.5 = 15 and the drawn top is 63. Dragging with the cursor at 63.5 + scrollOffset gives (15.5)/31 = 0.5 through setScrollPercent, the same value mouseDragged produces today.

A test should pin the empty-list case: drawing and a press anywhere in x 144..162, y 48..88 must not throw. The thumb should be 41 pixels at 48, and no drag should start. It should also check that for row counts from 1 up to several pages the thumb height and top match the old formulas. It should confirm that presses just above and below the thumb still call scroll upwards and downwards. Finally, the hover state should switch to 2 exactly over the thumb and nowhere else on the track.

@@ -63,6 +63,17 @@
 	private int scrollOffset = 0;
 	
 	/**
+	 * Scroll track geometry shared by drawBackground, mouseDown and mouseDragged: the track is
+	 * SCROLLBAR_SIZE pixels tall starting at SCROLLBAR_TOP, and SCROLLBAR_WIDTH pixels wide
+	 * starting at SCROLLBAR_LEFT. The thumb is never shorter than SCROLLBAR_MIN_THUMB.
+	 */
+	private static final int SCROLLBAR_TOP = 48;
+	private static final int SCROLLBAR_SIZE = 41;
+	private static final int SCROLLBAR_LEFT = 144;
+	private static final int SCROLLBAR_WIDTH = 19;
+	private static final int SCROLLBAR_MIN_THUMB = 7;
+	
+	/**
 	 * Created lazily in initContainer and reused on later calls; static_refreshInventories
 	 * refreshes it.
 	 */
@@ -164,9 +175,9 @@
 		}
 		
 		// Ids 2 and 3 are what actionPerformed compares against.
-		scrollUpButton = new ImageButton(this, 2, 144, 29, 19, 18, AmuletContainer.texture, 176, 53);
+		scrollUpButton = new ImageButton(this, 2, SCROLLBAR_LEFT, 29, SCROLLBAR_WIDTH, 18, AmuletContainer.texture, 176, 53);
 		gui.addButton(scrollUpButton);
-		scrollDownButton = new ImageButton(this, 3, 144, 90, 19, 18, AmuletContainer.texture, 176, 71);
+		scrollDownButton = new ImageButton(this, 3, SCROLLBAR_LEFT, 90, SCROLLBAR_WIDTH, 18, AmuletContainer.texture, 176, 71);
 		gui.addButton(scrollDownButton);
 		updateScrollButtons();
 		
@@ -306,43 +317,75 @@
 			}
 		}
 		
-		//The scroll bar		
-		final int scrollbarSize = 41;
-		int yPos;
-		float percent = 0;
-		// (size+6)/7 is the row count rounded up, e.g. 30 learnt blocks give 5 rows. percent is
-		// scrollPos over the rows beyond one page; the inequality check skips the division when
-		// that difference is zero.
-		if((learntInventory.learntBlocks.size() + 6)/7 != AmuletContainer.LearntInventory.pageSize) {
-			percent = (float)learntInventory.scrollPos/((learntInventory.learntBlocks.size() + 6)/7 - AmuletContainer.LearntInventory.pageSize);
-		}
-		
-		// Thumb height is the visible share of the 41-pixel track, e.g. a list four pages long
-		// gives 41/4 = 10, clamped to 7..41.
-		int barSize = AmuletContainer.LearntInventory.pageSize*scrollbarSize/((learntInventory.learntBlocks.size() + 6)/7);
-		if(barSize < 7) barSize = 7;
-		if(barSize > scrollbarSize) barSize = scrollbarSize;
-		
-		// Thumb top is the free track length times percent, kept inside the track, then moved to
-		// the track top at 48: a 10-pixel thumb at 0.5 gives 15, then 63.
-		yPos = (int)((scrollbarSize - barSize)*percent);
-		if(yPos + barSize > scrollbarSize)
-			yPos = scrollbarSize - barSize;
-		if(yPos < 0)
-			yPos = 0;
-		yPos += 48;
+		//The scroll bar
+		// The thumb comes from the shared track geometry, so an amulet with nothing learnt draws a
+		// full-length thumb instead of dividing by a row count of zero.
+		final int barSize = getThumbSize();
+		final int yPos = getThumbTop(barSize);
 		// state picks the texture column 176+19*state: 2 while dragging or hovered, 1 normally, 0
 		// when nothing can scroll.
 		int state = 1;
-		if(dragScrolling || (x > 143 && x < 163 && y >= yPos && y < yPos + barSize))
+		if(dragScrolling || (isOverTrack(x, y) && y >= yPos && y < yPos + barSize))
 			state = 2;
 		if(!scrollable)
 			state = 0;
 		
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// The thumb is a stretched body plus a fixed 3-pixel bottom cap from texture row 50.
-		gui.drawTexture(this, 144, yPos, 19, barSize - 3, 176 + 19*state, 0);
-		gui.drawTexture(this, 144, yPos + barSize - 3, 19, 3, 176 + 19*state, 50);
+		gui.drawTexture(this, SCROLLBAR_LEFT, yPos, SCROLLBAR_WIDTH, barSize - 3, 176 + 19*state, 0);
+		gui.drawTexture(this, SCROLLBAR_LEFT, yPos + barSize - 3, SCROLLBAR_WIDTH, 3, 176 + 19*state, 50);
+	}
+	
+	/**
+	 * (size+6)/7 is the row count rounded up, e.g. 30 learnt blocks give 5 rows, and 0 learnt
+	 * blocks give 0 rows.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getLearntRows() {
+		return (learntInventory.learntBlocks.size() + 6)/7;
+	}
+	
+	/**
+	 * Thumb height is the visible share of the track, e.g. a list four pages long gives 41/4 = 10,
+	 * clamped to SCROLLBAR_MIN_THUMB..SCROLLBAR_SIZE. A list that fits on one page, including an
+	 * empty one, fills the whole track.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getThumbSize() {
+		final int rows = getLearntRows();
+		if(rows <= AmuletContainer.LearntInventory.pageSize)
+			return SCROLLBAR_SIZE;
+		int barSize = AmuletContainer.LearntInventory.pageSize*SCROLLBAR_SIZE/rows;
+		if(barSize < SCROLLBAR_MIN_THUMB) barSize = SCROLLBAR_MIN_THUMB;
+		if(barSize > SCROLLBAR_SIZE) barSize = SCROLLBAR_SIZE;
+		return barSize;
+	}
+	
+	/**
+	 * Thumb top is the free track length times percent, kept inside the track, then moved to the
+	 * track top: a 10-pixel thumb at 0.5 gives 15, then 63. percent is scrollPos over the rows
+	 * beyond one page and stays 0 when there are none.
+	 */
+	@SideOnly(Side.CLIENT)
+	private int getThumbTop(final int barSize) {
+		final int rows = getLearntRows();
+		float percent = 0;
+		if(rows > AmuletContainer.LearntInventory.pageSize)
+			percent = (float)learntInventory.scrollPos/(rows - AmuletContainer.LearntInventory.pageSize);
+		
+		int yPos = (int)((SCROLLBAR_SIZE - barSize)*percent);
+		if(yPos + barSize > SCROLLBAR_SIZE)
+			yPos = SCROLLBAR_SIZE - barSize;
+		if(yPos < 0)
+			yPos = 0;
+		return yPos + SCROLLBAR_TOP;
+	}
+	
+	/**
+	 * Whether a point lies on the scroll track, x 144–162 and y 48–88.
+	 */
+	private boolean isOverTrack(final int x, final int y) {
+		return x >= SCROLLBAR_LEFT && x < SCROLLBAR_LEFT + SCROLLBAR_WIDTH && y >= SCROLLBAR_TOP && y < SCROLLBAR_TOP + SCROLLBAR_SIZE;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -444,32 +487,16 @@
 				return true;
 			}
 		}
-		// Same track geometry as drawBackground, x 144–162 and y 48–88; the two copies must stay
-		// in step.
-		if(x > 143 && x < 163 && y > 47 && y < 89) {
+		// The track and thumb come from the same shared geometry drawBackground uses.
+		if(isOverTrack(x, y)) {
 			//The scroll bar
-			final int scrollbarSize = 41;
-			int yPos;
-			float percent = 0;
-			if((learntInventory.learntBlocks.size() + 6)/7 != AmuletContainer.LearntInventory.pageSize) {
-				percent = (float)learntInventory.scrollPos/((learntInventory.learntBlocks.size() + 6)/7 - AmuletContainer.LearntInventory.pageSize);
-			}
-			
-			int barSize = AmuletContainer.LearntInventory.pageSize*scrollbarSize/((learntInventory.learntBlocks.size() + 6)/7);
-			if(barSize < 7) barSize = 7;
-			if(barSize > scrollbarSize) barSize = scrollbarSize;
-			
-			yPos = (int)((scrollbarSize - barSize)*percent);
-			if(yPos + barSize > scrollbarSize)
-				yPos = scrollbarSize - barSize;
-			if(yPos < 0)
-				yPos = 0;
-			yPos += 48;
+			final int barSize = getThumbSize();
+			final int yPos = getThumbTop(barSize);
 			
 			// Pressing the thumb starts a drag unless the list fits on one page. Clicks above or
 			// below the thumb call scroll with true and still return false.
 			if(y >= yPos && y < yPos + barSize) {
-				if((learntInventory.learntBlocks.size() + 6)/7 <= AmuletContainer.LearntInventory.pageSize)
+				if(getLearntRows() <= AmuletContainer.LearntInventory.pageSize)
 					return false;
 				
 				dragScrolling = true;
@@ -503,15 +530,12 @@
 	@SideOnly(Side.CLIENT)
 	public boolean mouseDragged(int x, int y, int button) {
 		if(dragScrolling) {
-			final int scrollbarSize = 41;
-			// The thumb top is y-scrollOffset-48, and dividing it by the free track length gives
-			// the new percent: 15.5 over a free length of 31 is 0.5. A thumb that fills the track
-			// sets 0.
-			int barSize = AmuletContainer.LearntInventory.pageSize*scrollbarSize/((learntInventory.learntBlocks.size() + 6)/7);
-			if(barSize < 7) barSize = 7;
-			if(barSize > scrollbarSize) barSize = scrollbarSize;
-			if(barSize != scrollbarSize)
-				learntInventory.setScrollPercent(((float)(y - scrollOffset - 48))/(scrollbarSize - barSize));
+			// The thumb top is y-scrollOffset-SCROLLBAR_TOP, and dividing it by the free track
+			// length gives the new percent: 15.5 over a free length of 31 is 0.5. A thumb that
+			// fills the track sets 0.
+			final int barSize = getThumbSize();
+			if(barSize != SCROLLBAR_SIZE)
+				learntInventory.setScrollPercent(((float)(y - scrollOffset - SCROLLBAR_TOP))/(SCROLLBAR_SIZE - barSize));
 			else
 				learntInventory.setScrollPercent(0);
 
